On the SMS command screen, ticking devices in the picker leaves no trace in the device field. Once the list closes, the user cannot see which devices, or how many, are about to receive the message without opening the list again. Let the device field itself show the number of ticked devices and the names of the first few, kept current with every tick and untick, and its usual hint when nothing is ticked. Leftover search text must not hide this once the user leaves the field. Which devices get the message must not change.

The selection on this screen lives only in `sms_devices_ids`. A tap on a checkbox adds the id of that row, a second tap removes it, and nothing else happens in that branch. The user sees the ticks while the drop-down is open, but when the field loses focus `dismissDropDown()` closes the list and the choice disappears from view. For a message that goes to several devices at once, that is the wrong moment to lose sight of the recipients.

There is already a place meant for this information: `sms_devices_titles` sits right beside the id list as an empty `ArrayList<String>`, yet the tick branch never fills it. I take it up as the list of names belonging to the ticked ids. The row sets its label from `item.value`, so that is the name to store; I take it to be a `String`, which is probably so for a label and which the compiler settles anyway.

The two lists have to stay parallel. The name is added inside the same `contains` check as the id, so a refused duplicate id brings no stray name either. On unticking, the loop finds index `i` in the id list and removes that index from both. I prefer this to removing the name by value, because two devices may well share a name, and removing by value could take out the wrong entry and disturb the order.

The alternative would be to drop the second list and look the names up from the device data every time the summary is needed. That needs a search for each id and another comparison of ids, while the tick listener already holds the item in its hands. Filling the list that stands ready is shorter and keeps the names in ticking order without extra work.

Where to show the summary is the main decision. Writing it as the text of the field is tempting, but this is an `AutoCompleteTextView`: its text is what filters the list, so a summary there would be treated as a search and the user would have to delete it before looking for another device. The hint has no such effect. It appears whenever the text is empty, also while the field has focus, so it follows each tick while the list is still open.

Using the hint means the one from the layout must not be lost. I read it straight after `ButterKnife.bind(this)`, when the field is available and before `setupDeviceAct()` starts the load that leads to ticking. When the last device is unticked, that saved value goes back. If the layout has no hint, the saved value is null and setting it simply leaves the field blank again. If the field happens to be wrapped in a layout that takes over the hint of its child, the result would look different, so that still has to be checked on a device.

The hint has a weakness: any typed text covers it. Someone who types a few letters to find a device, ticks it and moves on would see the letters and not the summary. So in the branch that runs on losing focus I empty the field, but only if something is ticked. With nothing ticked there is no summary to uncover, and the typed text stays as it does now. A plain `setText("")` is right here, because emptying the field through the normal path also resets the filter; the variant that skips filtering would leave an empty field over a list still narrowed to the old search.

For the wording I want something that needs no translated text. The count goes first in parentheses, followed by the names separated by commas. Putting the count first matters if the field is a single line: the end of a long hint may be cut off, but the number is still readable. Only three names are spelled out, and three dots follow when there are more, so ticking a long list of devices does not produce an enormous hint.

Take a device named Car with id 3 and one named Van with id 7, ticked in that order. Today the id list becomes [3, 7] and the tick branch leaves the field alone. With the new lines the id list is still [3, 7], the names are [Car, Van], and the hint reads "(2) Car, Van". Unticking Car matches at index 0, both lists lose that index, and the hint becomes "(1) Van". Unticking Van as well empties both lists and brings the layout's hint back.

With Car, Van, Truck, Bus and Trailer ticked, the hint reads "(5) Car, Van, Truck...". With exactly three ticked it reads "(3) Car, Van, Truck" and there are no dots, since the dots depend on the total being greater than the number shown. If Car is unticked and ticked again, it moves to the end of both lists, so the names keep following ticking order.

The refresh runs once after the whole tick-or-untick decision, still inside the `isPressed()` check. Ticks that the code itself restores when rows are rebuilt therefore do not trigger it, and they need not, as they change neither list. The id operations keep their conditions and order, so the recipients are the same as before. `ToolsActivity` refers to this screen only by its class, and the generated view binding only takes the activity as its target, so neither is affected.

I keep the formatting in a static method that takes the list of names and touches no view, so a plain unit test can probably cover it. Such a test should pin one name, exactly three names without dots, and four names with the leading count and dots. A test on the screen should tick two devices that share a name, untick the first and check that ids and names still match, that unticking everything restores the original hint, and that leaving the field with search text typed shows the summary only when a device is ticked.

@@ -3,7 +3,8 @@
  * requests: the send-command data supplies the device list, then the GPRS templates are fetched,
  * and only after that are the device picker and the SMS template spinner wired, the spinner
  * filling the message box from the chosen template. Ticking device checkboxes in the picker edits
- * the shared sms_devices_ids list. The send button turns that list into an array and posts it with
+ * the shared sms_devices_ids list and refreshes the summary of ticked devices that the device field
+ * shows as its hint. The send button turns the id list into an array and posts it with
  * the message. Errors while loading close the screen, and send errors are reported to the user.
  */
 package com.aldevio.android;
@@ -46,6 +47,10 @@
 
 public class SmsSendActivity extends BaseActivity {
     private static final String TAG = SmsSendActivity.class.getSimpleName();
+    /**
+     * How many device names the summary spells out; the leading count covers the others.
+     */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
     @BindView(R.id.imageView_back)
     View back;
     @BindView(R.id.imageView_send)
@@ -65,7 +70,15 @@
      */
     SendCommandData mData;
 
+    /**
+     * Names of the ticked devices, parallel to sms_devices_ids: index i here names the device
+     * whose id is at index i there.
+     */
     ArrayList<String> sms_devices_titles = new ArrayList<>();
+    /**
+     * The hint that the layout gives the device field; it is shown again when no device is ticked.
+     */
+    CharSequence deviceNameHint;
     /**
      * Ids of the ticked devices, in ticking order; the checkbox listener keeps each id at most
      * once and the send button reads the list.
@@ -93,6 +106,9 @@
         // Binding must follow setContentView so the annotated fields resolve against this layout
         // before any listener uses them.
         ButterKnife.bind(this);
+
+        // Kept before any tick can replace it with the summary of chosen devices.
+        deviceNameHint = actvDeviceName.getHint();
 
         // Starts the asynchronous load; the device picker and the template spinner stay unset
         // until its callbacks finish.
@@ -216,14 +232,19 @@
                                                             // unticking has at most one match to remove.
                                                             if (!sms_devices_ids.contains(item.id)) {
                                                                 sms_devices_ids.add(item.id);
+                                                                sms_devices_titles.add(item.value);
                                                             }
                                                         } else {
                                                             for (int i = 0; i < sms_devices_ids.size(); i++) {
                                                                 if (sms_devices_ids.get(i) == item.id) {
+                                                                    // Same index in both lists, so they stay
+                                                                    // parallel even if two names are equal.
                                                                     sms_devices_ids.remove(i);
+                                                                    sms_devices_titles.remove(i);
                                                                 }
                                                             }
                                                         }
+                                                        showSelectedDevices();
                                                     }
                                                 });
 
@@ -307,6 +328,38 @@
         return ret;
     }
 
+    /**
+     * Shows the ticked devices as the hint of the device field, or the layout's own hint when none
+     * is ticked. The hint is used and not the text, because text in this field filters the list.
+     */
+    private void showSelectedDevices() {
+        if (sms_devices_titles.isEmpty()) {
+            actvDeviceName.setHint(deviceNameHint);
+        } else {
+            actvDeviceName.setHint(summarizeDevices(sms_devices_titles));
+        }
+    }
+
+    /**
+     * Puts the count first, so that it stays readable if the field cuts the end off, then the
+     * first names in list order, e.g. "(2) Car, Van" or "(5) Car, Van, Truck...".
+     */
+    public static String summarizeDevices(ArrayList<String> titles) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("(").append(titles.size()).append(") ");
+        int shown = Math.min(titles.size(), MAX_NAMES_IN_SUMMARY);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(titles.get(i));
+        }
+        if (titles.size() > shown) {
+            summary.append("...");
+        }
+        return summary.toString();
+    }
+
     private void setTemplateSpinner() {
         // Last link of the load chain; it runs only after the GPRS templates have arrived.
         Call<GetUserSmsTemplatesResult> call = API.get(this).getUserSmsTemplates(api_key, LanguageHelper.getUserLanguage(this));
@@ -371,6 +424,11 @@
                 actvDeviceName.showDropDown();
             } else {
                 actvDeviceName.dismissDropDown();
+                // Leftover search text would cover the summary of ticked devices; emptying the
+                // field also resets the filter, so the next tap lists every device again.
+                if (!sms_devices_titles.isEmpty()) {
+                    actvDeviceName.setText("");
+                }
                 // Losing focus closes the list and hides the keyboard for this field.
                 InputMethodManager in = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
